The gift-change window in the shopping cart can show the wrong promotion. When a change-gift request arrives while an earlier window is still held, for example hidden but never reported as dismissed, that old window is shown again. It still lists the earlier promotion's gifts and its selectable count, and confirming sends the earlier promotion's id to the server, so the wrong promotion's gifts get updated.

Every change-gift request should show exactly the gifts, limit and promotion it was called with, and confirming should update that promotion. Any earlier window should be closed, not reused.

Today `changeGif` builds a `ChangeGifWindow` only when `gifWindow` is null. Everything tied to the request lives in the constructor call and in the anonymous callback: the gift list `data`, the `promotion`, `falge` and `canSeleckedNum`. The callback's `updateGif` captures the `promotion` of the call that built the window. When `gifWindow` is already set, the whole block is skipped. The code then only restyles the complete button, shows the window again if it is not showing, and refreshes the adapter's icons. The new call's arguments are never used.

The method expects that a held window can exist. Its own comment says the later `showAtLocation` "only fires for a reused window that is not showing". So the field can outlive a window's visible life, and the dismiss callback is not guaranteed to have cleared it before the next request. The comment above the block claims each call shows its own promotion's gifts. That is only true when the field happens to be null.

Take an example. A request for promotion A with two selectable gifts builds a window. The window is then hidden without `windowdismiss` clearing the field. A request for promotion B with a different gift list arrives. Today the `gifWindow == null` test fails. A's window reappears with A's rows and A's limit of two, and confirming calls `UpdateGift` with A's promotion id and B-intended mpids. After the fix, the same sequence closes A's window, builds a new one from B's list, B's `canSeleckedNum` and B's `falge`, and confirming sends B's id.

I considered remembering which promotion the held window belongs to and rebuilding only when it differs. That keeps some stale state alive, though. The gift list and the selectable count can change for the same promotion after an update, and comparing promotions by reference or id would miss those changes. Building a fresh window for every request is simpler and always correct. While the popup is up it covers the bottom of the screen, so a second request for an already showing window is unlikely, and replacing it costs nothing meaningful.

One ordering hazard needs care. Dismissing the old window probably fires its `windowdismiss`, and today that unconditionally sets `gifWindow = null`. If that fires late, after the new window is stored, it would drop the new window from the field. So I capture each window in a final local. Its callback clears the field only when the field still points at that same window. I also null the field before dismissing the old one, so the old callback finds nothing of its own to clear. `dismiss` is only called when the old window reports `isShowing()`. `ChangeGifWindow` is used as a popup window with `showAtLocation` and `isShowing`, so it probably inherits `dismiss`.

The styling of `btn_complete_changegif_window` and the adapter icon refresh stay the same, but they move ahead of `showAtLocation`. The window then appears already styled instead of being restyled while on screen. The callback is registered before showing as well. The reshow branch for a reused window goes away because no window is reused any more. The class header comment says the window "is kept in a field across calls", which will no longer be true, so it needs rewording. The comment in `changeGif` also has to describe the new behaviour.

Nothing outside `changeGif` changes. The `gifWindow` field keeps its name and type, so the base class can still read it. The method signature is untouched, and `MainActivity` and `DsShopCartActivity` construct the fragment exactly as before. The presenter still receives `UpdateGift(promotionId, mpids)`, now always with the promotion of the window the user confirmed.

A test should call `changeGif` twice with different promotions and gift lists, without dismissing in between. It should check that the second window lists the second list and that confirming reports the second promotion's id. It should also check that the first window is no longer showing. A second case should trigger the first window's dismiss callback after the second window exists and confirm that `gifWindow` still refers to the second one.

@@ -2,8 +2,8 @@
  * Customises the base shopping-cart screen. doBusiness sets colours, icons and button styles. The
  * first data callback, from either the recommendation list or the product list, builds a
  * DsShopCartAdapter into the recycler view, and later product data is pushed into that adapter
- * with setData. The gift-change window is kept in a field across calls and released by its own
- * dismiss callback, and the edit icon opens one of two drop-down menus depending on type.
+ * with setData. Each gift-change request closes any earlier gift window and shows a fresh one built
+ * for its own promotion, and the edit icon opens one of two drop-down menus depending on type.
  */
 package com.garlavio.ds.des_app.shopcart;
 
@@ -132,35 +132,41 @@
 
     @Override
     public void changeGif(final ShopCartBean.Promotion promotion, int canSeleckedNum, ShopCartBean.GiftProductList data, final boolean falge) {
-        // The window is built when none is open; its dismissal clears it, so each call shows the
-        // gifts of its own promotion and the callback sends that promotion's id.
-        if (gifWindow == null) {
-            gifWindow = new ChangeGifWindow(getContext(), data, promotion, falge, canSeleckedNum);
-            gifWindow.showAtLocation(man_relativelayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            gifWindow.setmChangeGifCallBack(new ChangeGifWindow.ChangeGifCallBack() {
-                @Override
-                public void updateGif(String mpids) {
-                    mPressenter.UpdateGift(promotion.getPromotionId(), mpids);
-                }
-
-                @Override
-                public void windowdismiss() {
+        // A window held from an earlier call still carries that call's gifts and promotion, so it
+        // is closed and never reused. Every call builds its own window, which shows the gifts of
+        // its own promotion, and the callback sends that promotion's id.
+        if (gifWindow != null) {
+            ChangeGifWindow oldWindow = gifWindow;
+            gifWindow = null;
+            if (oldWindow.isShowing()) {
+                oldWindow.dismiss();
+            }
+        }
+        final ChangeGifWindow window = new ChangeGifWindow(getContext(), data, promotion, falge, canSeleckedNum);
+        gifWindow = window;
+        window.setmChangeGifCallBack(new ChangeGifWindow.ChangeGifCallBack() {
+            @Override
+            public void updateGif(String mpids) {
+                mPressenter.UpdateGift(promotion.getPromotionId(), mpids);
+            }
+
+            @Override
+            public void windowdismiss() {
+                // Only the window still held may clear the field, so a replaced window that
+                // closes late does not drop its successor.
+                if (gifWindow == window) {
                     gifWindow = null;
                 }
-            });
-        }
-        // Runs for a new or a reused window alike. The show below only fires for a reused window
-        // that is not showing, because a newly built one was already shown above.
-        gifWindow.btn_complete_changegif_window.setBackgroundResource(R.drawable.ds_shape_login_normal);
-        if (!gifWindow.isShowing()) {
-            gifWindow.showAtLocation(man_relativelayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        }
-        // Skipped when the window has no adapter; otherwise the rows are redrawn with the new
-        // icons and checked layout.
-        if (gifWindow.adapter != null) {
-            gifWindow.adapter.setSelectIcon_true(R.drawable.ic_choose, R.drawable.ic_unchoose, getResources().getColor(R.color.theme_color), R.layout.btn_property_checked);
-            gifWindow.adapter.notifyDataSetChanged();
-        }
+            }
+        });
+        window.btn_complete_changegif_window.setBackgroundResource(R.drawable.ds_shape_login_normal);
+        // Skipped when the window has no adapter; otherwise the rows are drawn with the new
+        // icons and checked layout before the window is shown.
+        if (window.adapter != null) {
+            window.adapter.setSelectIcon_true(R.drawable.ic_choose, R.drawable.ic_unchoose, getResources().getColor(R.color.theme_color), R.layout.btn_property_checked);
+            window.adapter.notifyDataSetChanged();
+        }
+        window.showAtLocation(man_relativelayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     @Override
